Leaving the comment screen throws away whatever has been typed. Any touch on the area around the input closes it at once, so a stray tap costs the user a half-written comment with no way to get it back. Unsent text should be kept when the screen is left, by whatever route, and be there again, ready to continue, when the user returns to the same content or the same reply, even after an app restart. Drafts for different targets must not mix, only a limited number should be kept, and text that was posted or emptied must not come back.

The touch listener on comment_input_layout reacts to any motion event: it clears focus, hides the keyboard and calls finish(). It asks nothing and keeps nothing. The text lives only in comment_edit, so it goes when the activity goes. The back key probably ends the same way, since finish() here only adds a transition override. On a phone, where the input sits close to the area that closes the screen, that is an easy way to lose a long reply.

One answer would be a confirmation dialog when the field is not empty. I decide against it. It puts a question in front of people who close the screen on purpose, it does nothing for a process killed in the background, and it changes the quick tap-to-dismiss behaviour the listener clearly intends. Keeping the text silently leaves that gesture as it is and makes it harmless.

The next question is where to save. Saving inside the touch listener would cover only that one route, and saving in finish() would miss the home key followed by the app being killed. onPause covers touch, back, home and an incoming call alike, so I override it and store the current text there. The listener keeps its three calls, and only its comment gains a line saying that the text is not lost.

For storage, a static map would be shorter, but it dies with the process, and an app restart is exactly when a lost comment hurts. SharedPreferences is the plain platform tool for a few short strings, and getSharedPreferences is available on the activity directly. apply() changes the in-memory values immediately and writes to disk later, so reopening the screen straight after closing it already sees the new draft.

Drafts have to be tied to what is being commented on. The request is made with dataId and oriCommentId, so the key comes from the same two values. With dataId "42" and no oriCommentId the key is "42"; with oriCommentId "7" it is "42#7". A top-level comment and a reply under the same content therefore stay apart. oriUserName is only used for the hint and has no place in the key.

If dataId is empty there is no target to tie a draft to, and one shared slot would offer text written for one thing under another. In that case draftKey() returns null, and saving, restoring and forgetting all do nothing. The screen then behaves as it does now. The screen is started by an intent built in the comment URI code, which does not need to change, because I read no new extras.

Take an example. The user opens "42", types "nice photo" and brushes the area outside the input. Today the screen closes, and the next visit shows an empty field. With the draft kept, onPause stores "nice photo" under "42", and the next visit fills the field with it and puts the cursor at the end. Opening reply "7" under the same content still shows an empty field with its hint.

Restoring happens in initViews, just before the click listener is set and focus is requested, so the keyboard opens on the restored text. When the system recreates the activity, the view's own saved state is applied after onCreate and normally holds the same text, because onPause has just stored it. I set the selection from comment_edit.length() rather than from the draft's length, so an input filter that shortens the text cannot push the cursor out of range.

Sending needs the most care. Suppose "ab" is stored from an earlier visit, and the user returns, extends it to "abc" and sends without pausing. If success only removed a draft equal to the posted text, "ab" would survive and reappear. So I store the text when the request starts as well. The stored value is then "abc", success finds it equal and removes it. This also means that a process killed during the request leaves the text recoverable.

Why compare at all, rather than always remove? Send is disabled while the request is in flight, but the screen can still be left, and the user may have reopened it and begun something else for the same target by the time the answer comes. Removing unconditionally would then delete newer text. With the comparison, a stored "abcd" stays when "abc" is confirmed, and "abc" itself is dropped. The inner callback needs content to be final for this.

The success callback currently does its visible work only when the screen is not finishing. Forgetting the draft must not sit behind that condition: if the user taps outside right after sending, the comment is still posted and must not come back as a draft. So the draft is dropped first, whatever state the screen is in. The commentSent flag is set at the same point, because finish() leads to onPause, which would otherwise store the posted text again. One narrow case remains: a screen reopened before the answer arrives already shows the text and keeps it, which I accept.

Empty text should clear rather than store. If the user deletes everything and leaves, an old draft must not return, so saveDraft removes the key when the trimmed text is empty. Whitespace alone is not worth restoring either, so "  " is treated the same way there. Whether such text may be sent is a separate matter, and the emptiness check in createComment keeps its present meaning.

Abandoned drafts would pile up without a limit. I cap them at 50, and when a new target arrives with the store full, the old ones are cleared and only the new one is kept. That is blunt, but tracking ages would need a second value per entry for a case few people will reach. An existing key can always be updated without triggering the clearing. One thing still to be checked is whether logging out should wipe these drafts, since the key does not include the account.

Tests should pin down the round trip: type, close by touch, reopen the same target and find the text with the cursor at the end. They should also check that a reply and a top-level comment do not share text, that emptying the field forgets the draft, and that a success arriving both before and after the screen closes leaves nothing stored. The "ab" then "abc" sequence deserves its own case, as does a failed request after the screen is closed, where the text must still be there.

@@ -3,9 +3,11 @@
  * intent extras, then initViews focuses the input and opens the soft keyboard. Tapping send checks
  * connectivity, then createComment posts the text through DDContentsRest.comment and closes with
  * RESULT_OK on success. Touching the surrounding scroll area closes the screen without sending.
+ * Unsent text is kept as a draft per target and put back when the same target is opened again.
  */
 package com.alsavo.app.comment.input;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,6 +29,12 @@
 import com.alsavo.commons.v2.bean.DDCommentBean;
 
 public class DDCreateCommentActivity extends DDBaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "dd_comment_drafts";
+    /**
+     * Once this many drafts are stored, a draft for a new target replaces all of them.
+     */
+    private static final int MAX_DRAFTS = 50;
+
     @InjectByName
     private ImageView comment_send;
     @InjectByName
@@ -40,6 +48,11 @@
     private String dataId;
     private String oriUserName;
     private String oriCommentId;
+
+    /**
+     * Set once the comment is posted, so that closing the screen does not store it as a draft.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
 
     private void initViews() {
         // Any touch on the container hides the keyboard and closes the screen; returning true
-        // consumes the event.
+        // consumes the event. The typed text is not lost, onPause keeps it as a draft.
         comment_input_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,6 +84,7 @@
         if (!TextUtils.isEmpty(oriUserName)) {
             comment_edit.setHint("回复 " + oriUserName);
         }
+        restoreDraft();
         comment_send.setOnClickListener(this);
         comment_edit.requestFocus();
         DDUIUtils.showSoftkeyboard(comment_edit);
@@ -83,11 +97,69 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Touch, back and home all pass through here, so unsent text is kept for each of them.
+        if (!commentSent) {
+            saveDraft(comment_edit.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for the current target, or null when there is no target to tie it to.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(dataId)) return null;
+        return TextUtils.isEmpty(oriCommentId) ? dataId : dataId + "#" + oriCommentId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            comment_edit.setText(draft);
+            comment_edit.setSelection(comment_edit.length());
+        }
+    }
+
+    /**
+     * Stores the text for the current target; blank text removes the stored draft instead.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            if (!drafts.contains(key) && drafts.getAll().size() >= MAX_DRAFTS) {
+                editor.clear();
+            }
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the posted text; newer text for the target stays.
+     */
+    private void forgetDraft(String content) {
+        String key = draftKey();
+        if (key == null) return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(drafts.getString(key, null))) {
+            drafts.edit().remove(key).apply();
+        }
+    }
+
     /**
      * 创建评论
      */
     private void createComment() {
-        String content = comment_edit.getText().toString();
+        final String content = comment_edit.getText().toString();
         // Empty text only shows a tip and sends nothing; whitespace-only text is not treated as
         // empty.
         if (TextUtils.isEmpty(content)) {
@@ -96,9 +168,14 @@
             // Send is disabled while the request is in flight to block duplicate posts; it is
             // re-enabled only on error.
             comment_send.setClickable(false);
+            // Replaces any older draft, so that onSuccess finds exactly the posted text.
+            saveDraft(content);
             DDContentsRest.comment(dataId, content, oriCommentId, new ObjectRCB<DDCommentBean>() {
                 @Override
                 public void onSuccess(DDCommentBean t) {
+                    // The comment is posted even if the screen is closing, so its draft always goes.
+                    commentSent = true;
+                    forgetDraft(content);
                     // The callback can arrive after the screen has begun closing, so the toast and
                     // result are skipped in that case.
                     if (!isFinishing()) {
